On the filter screen, a picker that is open when the device rotates does not survive properly. The time picker simply closes, and the hour and minute the user was setting are lost. The date range picker does come back, but confirming it then changes nothing: the dialog closes and the filter keeps the old range. We want both pickers to stay open through a rotation or any other recreation of the activity, with the values chosen so far, and confirming them must update the filter as usual. Their appearance, limits and starting values should stay as they are.

The date section opens two kinds of dialog, and both fail when the activity is recreated, but for different reasons. The time pickers are plain `TimePickerDialog` objects that the click listeners of `filter_time1` and `filter_time2` build and show. The range picker is a `MaterialDatePicker`, which is a `DialogFragment`, and it is shown through `parentFragmentManager`.

A plain dialog belongs to the activity window it was opened in, and nothing here records that it is open. When the activity goes away, the dialog goes with it. The hour and minute the user has dialled so far exist only inside that dialog, because `setTime1` and `setTime2` are called only from its listener on confirmation.

The range picker fails less visibly. The fragment manager restores it, and `TotalRangeValidator` is written to a parcel and read back so that the constraints survive too. The positive button listener, however, is an object added to that one picker instance, and the library does not save listeners. The restored instance therefore has none, so its confirm button dismisses the dialog and `setDateRange` is never called.

A concrete time example shows the first loss. Suppose the stored first time is 8:00, the user taps the label, moves the dialog to 9:30 and rotates the device. With the present code the dialog is gone, `setTime1` has not run, and tapping the label again starts from 8:00. With the new code the dialog is still open at 9:30 after the rotation, and confirming it calls `setTime1(9, 30)`.

For the range, suppose the filter holds 3 to 10 March. The user opens the picker, rotates, selects 5 to 7 March and confirms. Today the picker closes and the filter still holds 3 to 10 March, with nothing to tell the user why. After the change the same steps pass the two selected millisecond values to `setDateRange`, exactly as they do without a rotation.

For the range picker the remedy is to find the restored instance and give it a listener again. That needs a tag, because it is shown with `null` today and cannot be looked up. I show it under `DATE_PICKER_TAG`, and `onViewCreated` asks `parentFragmentManager` for a fragment with that tag. The fragment manager rebuilds its list of fragments before it creates their views, so a restored picker can already be found at that point. On an ordinary opening of the screen the lookup returns null and nothing happens.

The listener must be the same in both cases, so I put it in one function, `storeRangeOnConfirm`, which a new picker and a restored one both go through. I also move the building of the picker out of the nested observer into `showDateRangePicker`, so that the tag, the constraints and the listener sit next to the function that reattaches the listener. The click listener on `filter_date` then only passes the current range and `totalDateRange`. The title, input mode, selection, start, end and validator are the same values as before.

The lookup returns a plain `Fragment`, and the picker's selection type is erased at run time, so the cast to a `MaterialDatePicker` of a `Long` pair is unchecked. I suppress that one warning on the declaration. It is safe as long as the tag is used only for the range picker, which is why the constant is private to this file and its comment names its single purpose.

For the time pickers I considered saving a flag in `onSaveInstanceState` and reopening the dialog by hand. That would mean keeping a reference to the dialog, saving which of the two times it edits along with the unconfirmed hour and minute, and dismissing the old dialog in time. A `DialogFragment` already does all of this: it saves the state of its dialog, and `TimePickerDialog` puts its current hour and minute into that state. Switching to a Material time picker would also work, but it would change how the dialog looks, which nobody wants here.

So I wrap the existing dialog in `FilterTimePickerFragment`. The hour, the minute and which of the two times is being edited are passed as arguments, because a fragment restored by the framework is created through its no-argument constructor and keeps only its arguments and saved state. This is also why the class cannot be private. The dialog is still created with `requireContext()` and with `true` for the 24-hour view, so it looks the same.

A callback from `FilterFragment` would bring back the very fault I am fixing, since it would be lost on recreation just as the range listener is. Instead the time picker obtains `FilterViewModel` itself through `activityViewModels()`, as the screen does, so both hold the same instance. On confirmation it calls `setTime1` or `setTime2` depending on its argument. The label is still redrawn by the next emitted filter, so the dialog needs no reference to the screen's views.

The restored time dialog is first built from its arguments and then receives its saved state, so the dialled 9:30 replaces the original 8:00. If the user opens the picker and cancels it, neither setter is called, before or after a rotation. The view model survives a rotation. After the process is killed it is probably created afresh, in which case a restored picker applies its value to whatever filter that new model holds, which is still the sensible result.

The file's opening comment should mention the new arrangement, because the need to reattach one listener and not the other is not obvious. The comments about the time pickers and about showing the range picker without a tag would become false, so they are replaced as well. The import for the positive button listener interface is no longer needed once the listener is written as a lambda, and `Dialog` and `DialogFragment` have to be imported.

Tests should recreate the activity with each picker open. For each of the two times, the test should dial a new value, recreate, confirm, and check that only that time changes in the filter. For the range, it should recreate, choose another range, confirm and check `datePair`. A case without recreation should confirm that both pickers still start from the stored values, and one with cancellation should confirm that the filter is left alone.

@@ -4,10 +4,13 @@
  * and those listeners call back into the same view model. The OK button saves the filter and goes
  * back. An event picked on the event list comes back through MomentViewModel. The date section
  * also observes the total date range, uses it as the default when no range is set, and limits the
- * date range picker to it through TotalRangeValidator.
+ * date range picker to it through TotalRangeValidator. The time pickers and the date range picker
+ * are fragments in the parent fragment manager, so an open one comes back when the activity is
+ * recreated; the date range picker loses its listener then, and onViewCreated adds it again.
  */
 package com.daldario.stressdiary
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Parcel
@@ -22,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -32,11 +36,16 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CalendarConstraints.DateValidator
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.daldario.stressdiary.database.FilterOptions
 import com.daldario.stressdiary.ui.events.EventListViewModel
 import com.daldario.stressdiary.ui.moment.MomentViewModel
+
+/**
+ * Tag of the date range picker in the parent fragment manager. It is used for that picker only, so
+ * a fragment found under it can be cast to the picker's type.
+ */
+private const val DATE_PICKER_TAG = "filter_date_picker"
 
 class FilterFragment : Fragment() {
 
@@ -86,6 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A date range picker that was open when the activity was recreated is already restored
+        // here, but without its listener, so confirming it would change nothing. On an ordinary
+        // opening of the screen there is no such picker.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        restoredPicker?.let { storeRangeOnConfirm(it) }
 
         // An event picked on another screen comes back through the activity-scoped MomentViewModel
         // and is added to the filter once: it is cleared when taken, so a rebuilt screen does not
@@ -251,29 +268,16 @@
                 // read separately below to seed the pickers.
                 requireView().findViewById<TextView>(R.id.filter_time1).text = filter.time1.toString()
                 requireView().findViewById<TextView>(R.id.filter_time2).text = filter.time2.toString()
-                // Opens a 24-hour time picker set to the stored first time; the chosen hour and
-                // minute go to setTime1, and the next emitted filter updates the label.
+                // Opens a time picker set to the stored first time; the picker itself stores the
+                // chosen time in the view model, and the next emitted filter updates the label.
                 requireView().findViewById<TextView>(R.id.filter_time1).setOnClickListener { _ ->
-                    val picker =
-                        TimePickerDialog(
-                            requireContext(),
-                            { _, hh, mm -> filterViewModel.setTime1(hh, mm) },
-                            filter.time1.hh,
-                            filter.time1.mm,
-                            true
-                        )
-                    picker.show()
+                    FilterTimePickerFragment.newInstance(true, filter.time1.hh, filter.time1.mm)
+                        .show(parentFragmentManager, null)
                 }
                 // Same as the first picker, but it reads and writes the second time.
                 requireView().findViewById<TextView>(R.id.filter_time2).setOnClickListener { _ ->
-                    val picker = TimePickerDialog(
-                        requireContext(),
-                        { _, hh, mm -> filterViewModel.setTime2(hh, mm) },
-                        filter.time2.hh,
-                        filter.time2.mm,
-                        true
-                    )
-                    picker.show()
+                    FilterTimePickerFragment.newInstance(false, filter.time2.hh, filter.time2.mm)
+                        .show(parentFragmentManager, null)
                 }
 
                 // A new observer is added on every filter emission and the previous one is removed.
@@ -324,43 +328,46 @@
                             }
 
                             requireView().findViewById<TextView>(R.id.filter_date).setOnClickListener { _ ->
-                                val builder = MaterialDatePicker.Builder.dateRangePicker()
-                                // Limits which days can be picked to those inside the total data
-                                // range.
-                                val dateValidator = TotalRangeValidator(totalDateRange)
-
-                                // Start and end limit which months the calendar shows; the
-                                // validator then turns off single days outside the range within
-                                // those months.
-                                val constraints =
-                                    CalendarConstraints.Builder().setStart(totalDateRange.first)
-                                        .setEnd(totalDateRange.second).setValidator(dateValidator)
-                                        .build()
-                                // Opens in calendar mode with the current range already selected,
-                                // converted to the androidx Pair that the picker uses.
-                                val picker =
-                                    builder.setTitleText(getString(R.string.choose_date_range))
-                                        .setSelection(androidx.core.util.Pair(it.first, it.second))
-                                        .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                                        .setCalendarConstraints(constraints)
-                                        .build()
-
-                                // On confirm, converts the picker's androidx Pair back to a Kotlin
-                                // Pair and stores it; the emitted filter then redraws the label
-                                // and chips.
-                                picker.addOnPositiveButtonClickListener(object :
-                                    MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
-                                    override fun onPositiveButtonClick(selection: androidx.core.util.Pair<Long, Long>) {
-                                        filterViewModel.setDateRange(Pair(selection.first!!, selection.second!!))
-                                    }
-                                })
-                                // Shown through the parent fragment manager with no tag.
-                                picker.show(parentFragmentManager, null)
+                                showDateRangePicker(it, totalDateRange)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the date range picker with the current range selected and limits it to the total range.
+     * The tag lets onViewCreated find the picker again after the activity is recreated.
+     */
+    private fun showDateRangePicker(current: Pair<Long, Long>, totalDateRange: Pair<Long, Long>) {
+        // Start and end limit which months the calendar shows; the validator then turns off single
+        // days outside the range within those months.
+        val constraints =
+            CalendarConstraints.Builder().setStart(totalDateRange.first)
+                .setEnd(totalDateRange.second).setValidator(TotalRangeValidator(totalDateRange))
+                .build()
+        // Opens in calendar mode; the range is converted to the androidx Pair that the picker uses.
+        val picker =
+            MaterialDatePicker.Builder.dateRangePicker()
+                .setTitleText(getString(R.string.choose_date_range))
+                .setSelection(androidx.core.util.Pair(current.first, current.second))
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .setCalendarConstraints(constraints)
+                .build()
+
+        storeRangeOnConfirm(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * On confirm, converts the picker's androidx Pair back to a Kotlin Pair and stores it; the
+     * emitted filter then redraws the label and chips. Used for a new picker and a restored one.
+     */
+    private fun storeRangeOnConfirm(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            filterViewModel.setDateRange(Pair(selection.first!!, selection.second!!))
         }
     }
 }
@@ -413,3 +420,54 @@
         override fun newArray(size: Int) = arrayOfNulls<TotalRangeValidator>(size)
     }
 }
+
+/**
+ * The 24-hour time picker for either time of the date section. As a fragment it is restored with
+ * the hour and minute set so far when the activity is recreated. The fragment manager creates it
+ * by class name, so it must stay public and keep its no-argument constructor.
+ */
+class FilterTimePickerFragment : DialogFragment() {
+
+    /**
+     * The same activity-scoped view model that the filter screen uses. The result goes straight to
+     * it, because a callback set by the screen would be lost when the activity is recreated.
+     */
+    private val filterViewModel: FilterViewModel by activityViewModels()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // After a recreation the dialog's own saved state replaces this starting time.
+        return TimePickerDialog(
+            requireContext(),
+            { _, hh, mm -> storeTime(hh, mm) },
+            requireArguments().getInt(ARG_HH),
+            requireArguments().getInt(ARG_MM),
+            true
+        )
+    }
+
+    private fun storeTime(hh: Int, mm: Int) {
+        if (requireArguments().getBoolean(ARG_FIRST_TIME)) {
+            filterViewModel.setTime1(hh, mm)
+        } else {
+            filterViewModel.setTime2(hh, mm)
+        }
+    }
+
+    companion object {
+        private const val ARG_FIRST_TIME = "first_time"
+        private const val ARG_HH = "hh"
+        private const val ARG_MM = "mm"
+
+        /**
+         * Creates a picker that starts at the given time and stores its result as the first time
+         * or, when firstTime is false, as the second.
+         */
+        fun newInstance(firstTime: Boolean, hh: Int, mm: Int): FilterTimePickerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FIRST_TIME, firstTime)
+            args.putInt(ARG_HH, hh)
+            args.putInt(ARG_MM, mm)
+            return FilterTimePickerFragment().apply { arguments = args }
+        }
+    }
+}
